In IdentifyCardContent, the single invoke function lays out the whole card and also sets up the identifyFailed text field in full. It reads the identifyFailed text itself, so each new character there recomposes the title and the row above as well. One spacing value also serves both as the gap in the row and as that field's corner radius, so changing one changes the other. Please simplify invoke so the failure field stands apart from the layout, with its own text read and its own radius. The card must look and behave as it does now, and callers must not need changes.

invoke does two jobs at present. It arranges the card inside a Column, and after the 12.dp Spacer it also prepares everything the failure field needs: the current text, a sizing Modifier called height, a colors object, a shape and a remembered IdentifyFailedHandler. Five locals stand between that Spacer and the OutlinedTextField that consumes them, and each of them is used exactly once. A reader who only wants to know what the card consists of has to get through all of this setup first.

The place of the read matters too. identifyFailed.value is read directly in the Column content, and Column is an inline composable, so Compose attributes that read to invoke itself. A write to identifyFailed therefore invalidates the scope that also composes the title and the row. The header comment says as much when it states that a write recomposes the card. This is correct behaviour, but it is broader than one text field needs.

The third awkwardness is the spacing local. It is 10.dp, it feeds Arrangement.spacedBy for the row, and much further down it feeds RoundedCornerShape for the failure field. The two uses have nothing in common except the number. The code even carries a comment to warn about the double use, which suggests that the name does not explain itself. If someone widens the row gap to 12.dp through that local, the field's corners silently become 12.dp as well.

I move the failure field into a private composable member, IdentifyFailedField, and let invoke call it after the Spacer. A member suits this class because identifyFailed and textProvider are already properties, so the function needs no parameters. A top-level composable would have to receive both of them, and it would add a name to the package for something that only this card uses. Inside the new function I pass the text, modifier, shape and colors straight into the named arguments of OutlinedTextField, because the argument names already say what the locals said. The handler keeps its own local, since a remember block inside the argument list would be harder to read.

A smaller alternative is to inline the locals and leave the field in invoke. That shortens the function, but the identifyFailed read stays in the wide scope and the layout still ends in a long block of field configuration. In the other direction, I could give the row's contents functions of their own as well. I leave the row's contents alone here, because the shared radius and the long setup both concern the failure field, and moving more code would make the result harder to check for equal behaviour.

Take identifyFailed holding "blurred" while the user types one more letter, so that OutlinedTextField calls onValueChange with "blurredx". The handler probably just writes that string to the state. Under the present lines the write invalidates invoke, which runs again from the title down to the field. Under the new lines the same write invalidates IdentifyFailedField, and this read no longer causes the title and the row to run again. In both cases the field shows "blurredx".

The dimensions can be compared in the same way. Today spacedBy(spacing) and RoundedCornerShape(spacing) both evaluate to 10.dp, and afterwards each call has its own literal 10.dp, so the card is drawn the same. The field keeps its full width, its height of 100.dp, its maxLines of 4 and the same four ThemeColors values. If a later change sets the row gap to 12.dp, the corners stay at 10.dp, whereas today they would follow the gap.

The remember call must keep its identifyFailed key. If a caller supplies a different MutableState instance, the key makes Compose build a new IdentifyFailedHandler for it, and a version without the key would go on writing to the old state. The handler is still remembered across recompositions, now at a position inside the new function. EditSpecimenScreen constructs the class with five arguments and invokes the result with its ColumnScope. Neither the constructor nor the signature of invoke changes, so that call compiles and works as before.

Two things have to follow the move. The OptIn for ExperimentalMaterial3Api sits on invoke today, and depending on the material3 version the outlined text field APIs may need it as well. I put it on the class, where one annotation covers both functions. The header comment also has to change, because a write to identifyFailed no longer recomposes the whole card. It should say that a write recomposes the part that reads the state, and that the failure field is such a part.

A Compose UI test could pin this down by setting identifyFailed from outside and checking that the field displays the new text, then typing into the field and checking that the state receives it. Swapping in a second MutableState and typing again would guard the remember key. A screenshot comparison would cover the gap, the corners and the colours. I would not assert exact recomposition counts, since they depend on the Compose version and on what the caller itself reads.

@@ -3,8 +3,9 @@
  * as MutableState objects. Invoking the object composes a titled column with two parts: a row
  * split between an identify-method dropdown and an identifier field, then a taller multi-line
  * field for the identifyFailed text. Each value is read from its state during composition, so a
- * write to that state from anywhere recomposes the card. Each change handler is remembered, so the
- * same instance survives recompositions.
+ * write to that state from anywhere recomposes the part of the card that reads it. The failure
+ * field is such a part of its own. Each change handler is remembered, so the same instance
+ * survives recompositions.
  */
 package com.raltanix.app.presentation.screen.specimen
 
@@ -32,6 +33,7 @@
 import com.raltanix.app.presentation.theme.ThemeColors
 import app.text.TextProvider
 
+@OptIn(ExperimentalMaterial3Api::class)
 internal class IdentifyCardContent(
     private val identifyFailed: MutableState<String>,
     private val identifier: MutableState<String>,
@@ -39,18 +41,14 @@
     private val identifyMethod: MutableState<String>,
     private val textProvider: TextProvider,
 ) {
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(scope: ColumnScope) {
         val padding = Modifier.fillMaxWidth(1f).padding(horizontal = 20.dp, vertical = 16.dp)
         Column(padding) {
             TitleText(textProvider.identifyTitle())
             Spacer(Modifier.height(14.dp))
-            // The 10dp value is used twice: as the gap between the dropdown and the identifier
-            // field, and later as the corner radius of the failure field.
-            val spacing = 10.dp
             Row(
-                horizontalArrangement = Arrangement.spacedBy(spacing),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 val list = identifyMethodOptions
@@ -87,29 +85,32 @@
                 )
             }
             Spacer(Modifier.height(12.dp))
-            val identifyFailedText = identifyFailed.value
-            val height = Modifier.fillMaxWidth(1f).height(100.dp)
-            val colors = OutlinedTextFieldDefaults.colors(
+            IdentifyFailedField()
+        }
+    }
+
+    // Reads identifyFailed in its own composable, so a write to that state does not recompose the
+    // title and the row along with the field.
+    @Composable
+    private fun IdentifyFailedField() {
+        val onIdentifyFailedChange = remember(identifyFailed) {
+            IdentifyFailedHandler(identifyFailed)
+        }
+        // The height is fixed at 100dp and maxLines = 4 caps the visible lines, so long text
+        // scrolls inside the field instead of enlarging the card.
+        OutlinedTextField(
+            value = identifyFailed.value,
+            onValueChange = onIdentifyFailedChange,
+            modifier = Modifier.fillMaxWidth(1f).height(100.dp),
+            label = { IdentifyFailedLabel(textProvider)() },
+            maxLines = 4,
+            shape = RoundedCornerShape(10.dp),
+            colors = OutlinedTextFieldDefaults.colors(
                 focusedContainerColor = ThemeColors.inputBackground,
                 unfocusedContainerColor = ThemeColors.inputBackground,
                 focusedBorderColor = ThemeColors.focusedBorder,
                 unfocusedBorderColor = ThemeColors.border,
-            )
-            val shape = RoundedCornerShape(spacing)
-            val onIdentifyFailedChange = remember(identifyFailed) {
-                IdentifyFailedHandler(identifyFailed)
-            }
-            // The height is fixed at 100dp and maxLines = 4 caps the visible lines, so long text
-            // scrolls inside the field instead of enlarging the card.
-            OutlinedTextField(
-                value = identifyFailedText,
-                onValueChange = onIdentifyFailedChange,
-                modifier = height,
-                label = { IdentifyFailedLabel(textProvider)() },
-                maxLines = 4,
-                shape = shape,
-                colors = colors,
-            )
-        }
+            ),
+        )
     }
 }
